When applying one policy change throws, every later change in the same set is skipped, so one bad policy can leave unrelated removals or updates undone. Callers should be able to choose to carry on and be told of each failure. Existing calls must keep stopping at the first exception.

The processor runs the detected changes through a bare forEach that calls change.accept(this). Nothing catches around that call, so the first exception leaves the loop and goes straight to the caller. The order is unmodified, reverts, additions, removals, reorders, updates, so a failure early in that order costs the most. Say policy A is applied and the new set holds only B. That gives an addition of B and a removal of A. If adding B throws, the two-argument process ends there and A is never removed, although the new set no longer contains it.

I want the other behaviour to be something a caller asks for. DefaultPolicySetDeploymentService calls process with two arguments and may well rely on the exception reaching it, so that method keeps its body. A three-argument process takes a Consumer of RuntimeException and wraps each accept in its own try. For the same A and B, the handler receives the exception from adding B, and the loop then goes on to remove A. If nothing throws, the handler is never called and both methods make the same calls in the same order.

I prefer a handler to collecting failures and throwing them together at the end, because the caller sees each one as it happens and still decides what it means. A handler that throws ends the loop, which gives a caller a way to stop at a failure it cannot accept. Only RuntimeException is caught; an Error still propagates. So does an exception from detectChanges itself, since without a list of changes there is nothing to carry on with. The handler gets the exception but not the policy it belongs to, which is probably enough if the service's messages identify it.

Carrying on assumes that a later change does not depend on an earlier one having succeeded. That probably holds for removals and updates, but reorders after a failed addition should be checked before a caller opts in. A test should make the addition throw, then verify that the removal is still requested and the handler receives that same exception once. A second should pin that the two-argument call still throws and requests no removal.

@@ -18,6 +18,7 @@
 import com.garletia.mule.runtime.gw.policies.service.detection.change.PolicyUpdate;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PolicyChangeProcessor implements ChangeTypeVisitor
 {
@@ -38,11 +39,30 @@
     /**
      * Changes are applied one at a time in list order: unmodified, reverts, additions, removals,
      * reorders, then updates. An exception from the service ends the loop, so later changes are
-     * not applied.
+     * not applied. Pass a failure handler to go on with them instead.
      */
     public void process(List<PolicyDeploymentStatus> currentStatusList, List<PolicyDefinition> newDefinitions)
     {
         inspector.detectChanges(currentStatusList, newDefinitions).forEach(change -> change.accept(this));
+    }
+
+    /**
+     * Applies the changes in the same order, but goes on past a change that fails. The handler
+     * receives each exception as it happens, and throwing from the handler ends the loop.
+     */
+    public void process(List<PolicyDeploymentStatus> currentStatusList, List<PolicyDefinition> newDefinitions,
+                        Consumer<RuntimeException> failureHandler)
+    {
+        inspector.detectChanges(currentStatusList, newDefinitions).forEach(change -> {
+            try
+            {
+                change.accept(this);
+            }
+            catch (RuntimeException e)
+            {
+                failureHandler.accept(e);
+            }
+        });
     }
 
     @Override
